Game settings accept difficulty and type values that do not name any Difficulty or GameType constant. Such a value is saved without complaint and handed back later. A bad value should be rejected when it is saved, with a message that names the setting and its allowed range. A bad value already in storage should read back as the usual default, so callers only ever get a usable ordinal.

Difficulty and type are stored as enum ordinals, but nothing checks that an ordinal is valid. `setDifficulty` and `setType` put whatever int they get into the preferences and commit it. `getDifficulty` and `getType` return whatever int is stored, and fall back to the default only when the key is missing. So a mistake in a caller, such as passing a list position that is off by one, is written to disk. It then comes back on every later launch. Callers pass these values straight to `Difficulty.fromIndex` and `GameType.fromIndex`, and those probably fail or pick something odd for an out-of-range index. The error shows up far from the code that caused it.

The two directions need different treatment. On write, a bad ordinal is a programming error, and the call that makes it is the most useful place to fail. I throw an `IllegalArgumentException` whose message names the setting, the rejected value and the valid range, from 0 to one less than the number of enum constants. On read, the stored value may come from an older build or a damaged file, and the caller cannot do anything useful with an exception. So the getters quietly fall back to the same default they already use for a missing key. I take the valid range from `Difficulty.values().length` and `GameType.values().length`. Both types are enums (the file already calls `ordinal()` on them), so the range follows the enum if constants are added. A hard-coded limit would drift.

Two small private helpers keep both methods for each setting short. One checks an ordinal and throws. The other reads a key and replaces an out-of-range value with the default. Size has no enum behind it; its limits belong to `RowLimit`, so I leave `getSize` and `setSize` alone rather than invent a range here. The drawer flag is a boolean and needs nothing.

Some examples. Today `setDifficulty(context, -1)` stores -1, and `getDifficulty` returns -1 from then on. With the change, the same call throws `IllegalArgumentException` with the message "difficulty ordinal -1 is out of range; expected 0 to N", where N is the last valid index, and nothing is stored. If the file already holds 42 under `pref_game_type`, `getType` returns 42 today; afterwards it returns `GameType.normal.ordinal()`. A valid value such as difficulty 3, which the drawer test expects after a selection, is stored and read back unchanged. Valid callers see no difference.

A test should cover both edges of the range: index 0 and the last index are accepted, while -1 and the number of constants are rejected. It should also write a raw out-of-range int straight into the default preferences and check that the getter returns the default ordinal. The comment on `getDifficulty` needs updating so that it also mentions the fallback for invalid stored values.

@@ -16,12 +16,15 @@
 {
     public static int getDifficulty(final Context context)
     {
-        // Without a stored value this returns the ordinal of Difficulty.classic.
-        return getPreferences(context).getInt("pref_game_difficulty", Difficulty.classic.ordinal());
+        // Without a stored value, or with one that names no Difficulty, this returns the ordinal
+        // of Difficulty.classic.
+        return storedOrdinal(context, "pref_game_difficulty", Difficulty.classic.ordinal(),
+                Difficulty.values().length);
     }
 
     public static void setDifficulty(final Context context, final int difficulty)
     {
+        checkOrdinal("difficulty", difficulty, Difficulty.values().length);
         SharedPreferences.Editor editor = getEditor(context);
         editor.putInt("pref_game_difficulty", difficulty);
         // commit writes to storage before returning, on the calling thread.
@@ -43,14 +46,33 @@
 
     public static int getType(final Context context)
     {
-        return getPreferences(context).getInt("pref_game_type", GameType.normal.ordinal());
+        return storedOrdinal(context, "pref_game_type", GameType.normal.ordinal(),
+                GameType.values().length);
     }
 
     public static void setType(final Context context, final int gameType)
     {
+        checkOrdinal("game type", gameType, GameType.values().length);
         SharedPreferences.Editor editor = getEditor(context);
         editor.putInt("pref_game_type", gameType);
         editor.commit();
+    }
+
+    private static void checkOrdinal(final String setting, final int ordinal, final int count)
+    {
+        if (ordinal < 0 || ordinal >= count)
+        {
+            throw new IllegalArgumentException(setting + " ordinal " + ordinal
+                    + " is out of range; expected 0 to " + (count - 1));
+        }
+    }
+
+    private static int storedOrdinal(final Context context, final String key,
+                                     final int defaultOrdinal, final int count)
+    {
+        // A stored value that names no constant is treated as missing.
+        final int stored = getPreferences(context).getInt(key, defaultOrdinal);
+        return (stored >= 0 && stored < count) ? stored : defaultOrdinal;
     }
 
     public static boolean isDrawerLearnt(final Context context)
